Tests can only open the editor of a system that appears on the first page of the "Edit MYOS" list. Any system that lands on the second page makes the helper fail with "not listed", even though the plug-in lists it correctly. So no test can seed more than a page of systems and then edit one of them, and nothing checks that every listed system can actually be opened. The helper should follow the list's pages until it finds the system, still fail for a name that is not listed at all, and have tests that cover both cases.

The `edit` helper runs "/myos" and "click 15" to reach the list of systems, then scans slots 9 to 35 for an item whose display name equals the system's name. If it finds none, it calls `fail`. Its own comment already admits the limit: only the 27 slots of the first page are searched. The list keeps 27 systems per page and pages through slot 42 (next), slot 40 (the page label) and slot 38 (back), as `browseSystemsByPage` shows. Any test that seeds 28 or more systems can therefore open only whichever ones the plug-in happens to list first. Since the listing order depends on the file listing, the test cannot even know which ones those are.

I want the helper to page on its own. After a page has been scanned without a match, it moves to the next page and scans again. It stops when there is no next page. Only then does it fail. I will put the page turn in a small `nextPage` method that returns whether a fresh page of systems came up. That way the loop in `edit` stays readable, and `browseSystemsByPage` can use the same step as an assertion.

The hard part is telling whether there really is a next page. I do not know for sure what slot 42 holds on the last page: it may be empty, or it may be an arrow that leads to an empty page or to the same page. So `nextPage` has to be defensive. It returns false if slot 42 is empty. Otherwise it remembers the label in slot 40, clicks 42, and counts the turn as a success only if three things hold: the screen is still "§7MYOS §8» §7Edit MYOS", the label has changed, and at least one of slots 9 to 35 holds an item. The label check alone also rules out an endless loop, because a click that leaves the page as it was cannot return true. I compare the title with the constant first, so a screen that closed cannot cause a null dereference in that check. Reading `name(40)` assumes the label item is present, which `browseSystemsByPage` already relies on for both pages.

Another option is to parse the page number from "§cSite§8: §72", or to count the seeded systems and compute the number of pages. Both tie the helper to text or counts it does not need. Comparing the label before and after the click depends only on the label changing between pages, and that is exactly what `browseSystemsByPage` asserts.

Take 29 seeded commands, cmd0 to cmd28. Under the present helper, `edit("cmd28")` fails with "not listed: cmd28" whenever cmd28 is among the two systems on page 2. Under the new helper, the first scan misses. Then slot 42 holds an item, the label goes from "§cSite§8: §71" to "§cSite§8: §72", and the page shows 2 items, so `nextPage` returns true. The second scan finds cmd28 and clicks it. For `edit("nothing")` with the same seed, both scans miss and `nextPage` returns false after page 2, whatever slot 42 holds there. The helper then reaches `fail("not listed: nothing")` rather than looping forever.

I will add a test that seeds those 29 commands and opens every one of them through `edit`. After each one it asserts the editor title "§7MYOS§r §8» §7" plus the name, the same form `editCommandSystem` checks for shop. Because all 29 are visited, at least two come from page 2, whatever the listing order. The same test asserts that editing an unlisted name still throws an `AssertionError`, since `fail` throws a subclass of it. That pins down both that paging stops and that the helper still refuses names it cannot find. It needs `assertThrows` imported.

In `browseSystemsByPage`, the bare "click 42" becomes `assertTrue(nextPage())`. This sharpens that test, because it now also requires the label to change and the second page to show systems, on top of the existing "§cSite§8: §72" and two-item checks that follow. I leave its later "click 38" and "click 8" steps as they are.

The comment on `edit` about page 2 becomes false, so I rewrite it to say that every page is searched. The existing tests call `edit` only with one or two seeded systems, so for them the first scan still hits and nothing else changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -166,7 +167,7 @@
         List<Material> shown = materials(9, 36);
         assertEquals(27, shown.size());
         // Slot 42 goes to the next page, slot 40 shows the page number and slot 38 goes back.
-        act("click 42");
+        assertTrue(nextPage());
         assertEquals("§cSite§8: §72", name(40));
         assertEquals(2, materials(9, 36).size());
         shown.addAll(materials(9, 36));
@@ -177,6 +178,23 @@
         assertEquals("§cSite§8: §71", name(40));
         act("click 8");
         assertEquals(DASHBOARD, title());
+    }
+
+    @Test
+    void editFindsSystemsOnAnyPage() throws IOException {
+        // 29 commands are more than the 27 slots of the first page hold, so at least two of them
+        // can be reached only through the next page.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 29; i++) {
+            names.add("cmd" + i);
+            save("cmd" + i, ".MYOS", "Command");
+        }
+        for (String name : names) {
+            edit(name);
+            assertEquals("§7MYOS§r §8» §7" + name, title());
+        }
+        // A name on no page still fails once the last page has been searched.
+        assertThrows(AssertionError.class, () -> edit("nothing"));
     }
 
     @Test
@@ -402,15 +420,32 @@
      */
     private void edit(String system) {
         act("/myos", "click 15");
-        // Only the 27 slots of the first page are searched, so a system listed on page 2 fails
-        // here; empty slots are skipped before their name is read.
-        for (int slot = 9; slot < 36; slot++) {
-            if (item(slot) != null && name(slot).equals(system)) {
-                act("click " + slot);
-                return;
+        // Every page of the list is searched in turn, and empty slots are skipped before their
+        // name is read.
+        do {
+            for (int slot = 9; slot < 36; slot++) {
+                if (item(slot) != null && name(slot).equals(system)) {
+                    act("click " + slot);
+                    return;
+                }
             }
-        }
+        } while (nextPage());
         fail("not listed: " + system);
+    }
+
+    /**
+     * Turns the list of systems to its next page and tells whether a new page with systems came
+     * up; the page label in slot 40 must change, so a click that leaves the page as it was ends
+     * the paging.
+     */
+    private boolean nextPage() {
+        if (item(42) == null) {
+            return false;
+        }
+        String page = name(40);
+        act("click 42");
+        return "§7MYOS §8» §7Edit MYOS".equals(title()) && !name(40).equals(page)
+                && !materials(9, 36).isEmpty();
     }
 
     private void editSlot0() {
